On phones in portrait, a parent category row shows its disclosure arrow in whatever state the layout declares until the node is first toggled. A node that starts expanded therefore shows the wrong arrow, and a category with no children still shows an arrow. The arrow should match the node from the start.

In the portrait phone branch of createNodeView, the holder looks up ivDisclosure and does nothing else with it. The comment there says its visibility comes from the layout and that no condition hides it. The arrow's drawable changes only in toggle, and the tree calls toggle when the user expands or collapses a node. Until that happens, the row shows whatever the layout declares. That is wrong for a node that is already expanded when its view is built, for example after an expand-all or when the screen restores an expanded state. It is also misleading for a parent category with no children, where the arrow promises content that is not there.

I want the view to start in step with the node. The natural fix is to reuse toggle, which already maps active to ic_down_arrow or ic_right_arrow, and feed it node.isExpanded() when the view is built. For the empty case I use node.isLeaf() and make the arrow INVISIBLE rather than GONE, so the label stays aligned with its sibling rows. I put both steps in one private helper instead of inlining them in createNodeView. That keeps toggle's public behaviour exactly as it is and gives the null check on ivDisclosure a single home.

In the tablet or landscape branch ivDisclosure is never assigned and the helper is not called, so those cells behave as they do today. The helper sets VISIBLE explicitly on non-leaf nodes, so the result does not depend on the layout's default. The comment in the phone branch that says no condition hides the arrow becomes false and has to be rewritten. Children are probably added before the tree builds its views, but that still has to be checked. If a category gets children only later, its arrow would stay hidden until the view is rebuilt. A test should build an expanded node with one child and check for the down arrow, then build a node with no children and check that the arrow is invisible.

For an expanded node with children, today's row shows the layout's drawable until the first toggle. With the change it shows ic_down_arrow right away. For a collapsed node with no children, today's row shows a visible arrow. With the change the arrow is invisible. A collapsed node with children gets ic_right_arrow, which matches what toggle(false) would set later.

@@ -39,9 +39,10 @@
             // The constructor text replaces the parent category name set just before, so only that
             // text is displayed.
             txtName.setText(text);
-            // The arrow keeps its visibility from the layout; unlike the child holder, no
-            // condition hides it here.
+            // The arrow starts in step with the node's expanded state and is hidden when the
+            // parent category has no children to disclose.
             ivDisclosure = (ImageView) view.findViewById(R.id.iv_disclosure);
+            updateDisclosure(node);
         }
         else {
             view = inflater.inflate(R.layout.layout_application_category_cell, null, false);
@@ -62,4 +63,16 @@
         }
     }
 
+    private void updateDisclosure(TreeNode node) {
+        if(ivDisclosure == null) {
+            return;
+        }
+        if(node.isLeaf()) {
+            ivDisclosure.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ivDisclosure.setVisibility(View.VISIBLE);
+        toggle(node.isExpanded());
+    }
+
 }
